The pictures in a good-day row need reworking. The score is a float, but any fraction breaks the stars: 7.5 shows two and a half stars while 7 shows three and a half, so a better day looks worse. Stars should follow the score to the nearest half star, never dropping as the score rises, and whole scores should look exactly as they do now. Scrolling should also stop rebuilding the whole star strip for every row, and the animal icon should no longer depend on two sets of accented names being spelled identically.

I start with the score, because that is where a row can say something wrong. The binding code reads `getDiem()` into a float called `tmpStar`, divides it by two and truncates to get `numberStar`, then takes `tmpStar % 2` as `remainder`. It adds the extra star only when `remainder == 1`, but it draws the last star as a half whenever `remainder` is not 0. Those two tests agree for whole scores and disagree for everything in between.

A score of 7 works: 7 / 2 truncates to 3, the remainder is 1, so there are four stars and the last is a half, which reads as three and a half. A score of 7.5 does not: 3.75 truncates to 3, the remainder is 1.5, no star is added, and the third star is still drawn as a half. The row shows two and a half stars, a full star less than the lower score gets.

The same happens just above an even score. With 8 there are four full stars. With 8.5 the count is still 4 and the remainder is 0.5, so the last of the four turns into a half and the row shows three and a half. A score of 0.5 gives a count of 0 and no stars at all. Whether the model hands out fractions today still has to be checked, but the local variable is a float and the comparison of a float remainder with exactly 1 is fragile in any case: a score that arrives as 6.9999 after some arithmetic falls into the same hole.

The cleanest way out is to stop mixing a star count with a remainder. One score point is worth half a star, so the natural unit is the half star. I round the score to the nearest whole number and call that the number of half stars; `halfStarsOf` does this and, apart from a floor at 0, nothing else. Full stars are that number divided by two, and one half star follows when it is odd. There is then a single integer deciding both how many stars appear and what the last one looks like, so the two cannot contradict each other.

I consider truncating instead of rounding, since the present code truncates the division. Truncation would also keep the order right, but 6.9999 would become three stars, which punishes a score for float noise. Rounding gives 7 half stars there. With rounding, 7.4 shows three and a half stars, 7.5 shows four and 8.5 shows four and a half. A higher score never gets fewer stars, because rounding never goes down as its input goes up.

Whole scores must not move, and they do not: 7 stays 7 half stars, hence three full and one half; 8 stays four full; 1 stays a single half star; 0 shows nothing. Negative scores draw nothing at present, since the loop never runs for a count of zero or less. I keep that by clamping at 0 with `Math.max`, which also keeps the division and the odd test away from negative numbers.

The second matter is the cost and shape of the strip. Every bind calls `removeAllViews()` on `bgrStar`, then creates a new `View` and new layout params for each star and adds them one at a time. A recycled row already holds stars of the right size in the right places; only the number and the kind of the last one can differ. Four stars torn down to be replaced by four identical ones is pure churn while the list scrolls.

So the star strip moves into the `ViewHolder`, which owns the container anyway. `showStars` adds children only while there are fewer than the row needs, then walks all of them, setting the background and visibility of the ones in use and hiding the rest with `GONE`. Going from 10 to 7 on the same holder leaves five children, with three full, one half and one hidden. Going back to 10 creates nothing. I prefer this to a fixed set of five views, because no line here caps the score and the present loop simply draws as many stars as the score asks for.

Two details matter for reuse. The background has to be set on every visible star each time, because the fourth child may have been a half star for the previous row and a full one for this row. And the visibility has to be set back to `VISIBLE`, not just to `GONE`, or a star hidden once would stay hidden. Hidden children take no part in the layout of a `RelativeLayout`, so the strip measures as if only the shown stars existed.

The geometry stays as it is. A star is 16dp square with 7dp on its right, and star i sits at i times the sum of both, so the third one begins at 46dp. Since a star's index never changes once it is added, its left margin can be worked out from the child count at that moment. The sizes are converted once in the holder's constructor, through the item view's own context, and the two numbers get names. The layout may contain placeholder children in the strip; the present code would clear those on the first bind, so the constructor clears the container once to keep the same starting point.

The icon has a different weakness. The can-chi value is already an index, yet the code uses it to look up an accented name in `chiNgayTot` and passes that name to a twelve-case string switch to find the drawable. The names are never shown by this path; they are only a link between two lists. If one accent differs between the array and a case, the switch falls through silently and a recycled row keeps the previous day's animal.

I replace the name array with an array of drawable ids in the same order and let `setIcon` take the index. Index 0 goes to `ty` through the name "Tí" today and goes there directly afterwards; index 5 goes to `ran` through "Tỵ" and likewise goes there directly. That pair is the one to watch, because the drawable `ty` belongs to the first entry and not to the sixth. The range check moves into `setIcon`, and a value of 12 or more still leaves the image alone, as it does now. Keeping the switch and changing it to integer cases would work too, but it would spend about forty lines on what is a plain table.

None of this touches how the adapter is used. `NgayTotDialog` builds it with the empty constructor and calls `setData` with a list and itself, and both calls keep their form. The `context` field stays, since the row padding right after the stars still uses it, but its comment claims it serves the star views as well, so that has to be corrected, and the comment at the top of the class should mention the rounding and the reuse.

For tests, `halfStarsOf` is worth pinning on its own because it needs no views: 0, 1, 7 and 8 map to themselves, 7.4 to 7, 7.5 to 8, and -3 to 0. A second test should call `showStars` on one holder with 10, then 7, then 8, and check the visible count (five, four, four) and that the child count stays at five throughout. A third should bind a row for each of the twelve index values and compare the drawable, with particular care for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of ItemNgayDepModel, showing the solar date, the lunar day
  * and month with a can-chi label, an icon from the day's can-chi index, and a row of full and half
- * stars built from the item's score. setData hands over the list and the click delegate, and
+ * stars showing the item's score to the nearest half star; each ViewHolder keeps its star Views
+ * and reuses them between binds. setData hands over the list and the click delegate, and
  * onCreateViewHolder stores the parent context that binding later uses for dp conversion. Each
  * bind briefly points LVNCore's shared state at the row's solar date to read can-chi values, then
  * resets it to the current date and hour, so those calls must stay together and in that order.
@@ -33,13 +34,21 @@
 
     private final String TAG = AdapterNgayTot.class.getSimpleName();
     /**
+     * Width and height of one star in the score row, in dp.
+     */
+    private static final int STAR_SIZE_DP = 16;
+    /**
+     * Space to the right of each star, in dp.
+     */
+    private static final int STAR_GAP_DP = 7;
+    /**
      * Rows to show; null until setData runs, in which case getItemCount reports zero and binding
      * returns early.
      */
     private ArrayList<ItemNgayDepModel> ngayTotInfoArrayList;
     /**
-     * Set in onCreateViewHolder and reused by onBindViewHolder for every dp conversion and star
-     * View, which works because RecyclerView creates a holder before binding it.
+     * Set in onCreateViewHolder and reused by onBindViewHolder for the row padding, which works
+     * because RecyclerView creates a holder before binding it. Stars use the item view's context.
      */
     Context context;
     /**
@@ -84,12 +93,8 @@
         holder.lunarDate.setText(lunarDate.getDay() + "/" + lunarDate.getMonth() + " " + TimeUtils.getCanChi(LVNCore.getCanChi(3)));
 
         int[] canchi = LVNCore.getCanChiLunarDate();
-        int chiNgay = canchi[1];
-        // The second can-chi value indexes the twelve names; a value of 12 or more leaves the icon
-        // as it was.
-        if (chiNgay < chiNgayTot.length) {
-            setIcon(chiNgayTot[canchi[1]], holder.imageView);
-        }
+        // The second can-chi value picks the animal icon.
+        setIcon(canchi[1], holder.imageView);
         // Restores LVNCore to the current date and hour so later users of the shared state don't
         // see this row's date.
         LVNCore.setCurrentDateSolar();
@@ -104,39 +109,7 @@
         }
 
         // Number star
-        float tmpStar = ngayDep.getDiem();
-
-        // Two score points make one star and an odd remainder adds one more, drawn half: a score
-        // of 7 gives 3 + 1 = four stars with the last half, 8 gives four full stars, 0 draws none.
-        int numberStar = (int) (tmpStar / 2);
-        float remainder = tmpStar % 2;
-        if (remainder == 1) { //la so le
-            numberStar = numberStar + 1;
-        }
-        int widthStar = Utils.convertDpToPixel(16, context);
-        int heightStar = Utils.convertDpToPixel(16, context);
-        // Clears stars left by the holder's previous binding before adding new ones.
-        holder.bgrStar.removeAllViews();
-        for (int i = 0; i < numberStar; i++) {
-            View childStar = new View(context);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthStar, heightStar);
-            params.rightMargin = Utils.convertDpToPixel(7, context);
-            // Places star i at i × (16dp + 7dp) from the left, so the third star (i = 2) starts at
-            // 46dp.
-            params.leftMargin = (Utils.convertDpToPixel(7, context) + widthStar) * i;
-
-            if (i == numberStar - 1) {
-                if (remainder == 0) { //la so chan
-                    childStar.setBackgroundResource(R.drawable.i_star_share);
-                } else {
-                    childStar.setBackgroundResource(R.drawable.i_haft_star_share);
-                }
-            } else {
-                childStar.setBackgroundResource(R.drawable.i_star_share);
-            }
-            holder.bgrStar.addView(childStar, params);
-        }
+        holder.showStars(halfStarsOf(ngayDep.getDiem()));
 
         // Top padding on the first row, bottom padding on the last, none elsewhere; a one-item
         // list gets only the top padding because the first branch wins.
@@ -159,6 +132,14 @@
 
     }
 
+    /**
+     * Converts a score to a number of half stars, one per point, rounded to the nearest: 7 gives 7
+     * (three and a half stars) and 7.5 gives 8 (four stars). Negative scores give 0.
+     */
+    static int halfStarsOf(float diem) {
+        return Math.max(0, Math.round(diem));
+    }
+
     @Override
     public int getItemCount() {
         if (ngayTotInfoArrayList != null)
@@ -168,51 +149,20 @@
     }
 
     /**
-     * Each name must match a case in setIcon for an icon to be set.
-     */
-    private String[] chiNgayTot = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
-
-    /**
-     * Any string outside the twelve cases falls through and leaves the image unchanged.
-     */
-    private void setIcon(String name, ImageView imageView) {
-        switch (name) {
-            case "Tí":
-                imageView.setImageResource(R.drawable.ty);
-                break;
-            case "Sửu":
-                imageView.setImageResource(R.drawable.suu);
-                break;
-            case "Dần":
-                imageView.setImageResource(R.drawable.dan);
-                break;
-            case "Mão":
-                imageView.setImageResource(R.drawable.mao);
-                break;
-            case "Thìn":
-                imageView.setImageResource(R.drawable.thin);
-                break;
-            case "Tỵ":
-                imageView.setImageResource(R.drawable.ran);
-                break;
-            case "Ngọ":
-                imageView.setImageResource(R.drawable.ngo);
-                break;
-            case "Mùi":
-                imageView.setImageResource(R.drawable.mui);
-                break;
-            case "Thân":
-                imageView.setImageResource(R.drawable.than);
-                break;
-            case "Dậu":
-                imageView.setImageResource(R.drawable.dau);
-                break;
-            case "Tuất":
-                imageView.setImageResource(R.drawable.tuat);
-                break;
-            case "Hợi":
-                imageView.setImageResource(R.drawable.hoi);
-                break;
+     * Animal icon for each chi of the day, in order from Tí (index 0) to Hợi (index 11). Note that
+     * Tí uses the drawable ty, while Tỵ (index 5) uses ran.
+     */
+    private int[] chiNgayTotIcons = {
+            R.drawable.ty, R.drawable.suu, R.drawable.dan, R.drawable.mao,
+            R.drawable.thin, R.drawable.ran, R.drawable.ngo, R.drawable.mui,
+            R.drawable.than, R.drawable.dau, R.drawable.tuat, R.drawable.hoi};
+
+    /**
+     * A value of 12 or more has no icon and leaves the image unchanged.
+     */
+    private void setIcon(int chiNgay, ImageView imageView) {
+        if (chiNgay < chiNgayTotIcons.length) {
+            imageView.setImageResource(chiNgayTotIcons[chiNgay]);
         }
     }
 
@@ -221,6 +171,8 @@
         TextView solarDate, lunarDate;
         RelativeLayout bgrStar;
         View divider;
+        // Star measurements in pixels, converted once per holder.
+        int starSize, starGap;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,6 +181,40 @@
             lunarDate = (TextView) itemView.findViewById(R.id.id_lunar_date);
             bgrStar = (RelativeLayout) itemView.findViewById(R.id.id_bgr_star);
             divider = (View) itemView.findViewById(R.id.divider);
+            starSize = Utils.convertDpToPixel(STAR_SIZE_DP, itemView.getContext());
+            starGap = Utils.convertDpToPixel(STAR_GAP_DP, itemView.getContext());
+            // Starts empty so that every child of the strip is a star added by addStar.
+            bgrStar.removeAllViews();
+        }
+
+        /**
+         * Shows one full star per two half stars, then a half star if the number is odd. Missing
+         * star Views are added; spare ones left by a higher score are hidden for later reuse.
+         */
+        void showStars(int halfStars) {
+            int fullStars = halfStars / 2;
+            int shownStars = fullStars + halfStars % 2;
+            while (bgrStar.getChildCount() < shownStars) {
+                addStar();
+            }
+            for (int i = 0; i < bgrStar.getChildCount(); i++) {
+                View childStar = bgrStar.getChildAt(i);
+                if (i < shownStars) {
+                    childStar.setBackgroundResource(i < fullStars ? R.drawable.i_star_share : R.drawable.i_haft_star_share);
+                    childStar.setVisibility(View.VISIBLE);
+                } else {
+                    childStar.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void addStar() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(starSize, starSize);
+            params.rightMargin = starGap;
+            // Places star i at i × (16dp + 7dp) from the left, so the third star (i = 2) starts at
+            // 46dp.
+            params.leftMargin = (starGap + starSize) * bgrStar.getChildCount();
+            bgrStar.addView(new View(itemView.getContext()), params);
         }
     }
 
